Work handed to the game thread through the test helpers fails silently. If a key press, a state change or a check run between frames throws, the error stays on the display's serial thread. The test thread is woken as if all went well, so an AssertionError made between frames never fails the test. If that thread never runs the task, the test hangs for good. There is also no way to compute a value between frames and get it back, or to poll a condition there.

Tests need failures reported on their own thread, a bounded wait, and results and conditions read between frames. Canvases should be built between frames too, so the game's shared image cache is not touched from two threads.

Today `run` posts a wrapper through `Display.callSerially`. The wrapper calls `r.run()` inside a try whose finally sets `ran[0]` and notifies `done`. There is no catch. Whatever `r` throws leaves the wrapper on the display's serial thread. The finally still wakes the test thread, so `run` returns normally. For the test, a `keyPressed` that throws a `NullPointerException` looks exactly like one that worked. So does a Runnable that checks something with an assertion and fails. On the serial thread the failure probably ends up in a log at best, and it may disturb or stop that thread. Either way the test learns nothing.

The wait has the opposite problem. The comment says each `done.wait(30000)` lasts at most 30 s, but the loop keeps going until the flag is set. If the serial thread is blocked or never picks up the task, `run` never returns. `waitFor` and `game()` both give up after 60 s with a clear message. `run` is the one helper that can hang a test run forever.

The third gap is that `run` only takes a `Runnable`. A test that wants to read several fields of the game as they stand between two frames has no way to do it. It reads from the test thread and races the game loop. The same goes for conditions polled with `waitFor`. They run on the test thread every 10 ms.

The centre of the fix is a value-returning form of `run`, which I call `call`. It takes a `java.util.concurrent.Callable<T>`, runs it on the game thread, waits, and returns its result. `run` becomes a thin wrapper that adapts its `Runnable` into a `Callable<Object>` returning null. One implementation then carries the waiting, the timeout and the failure handling for both. `state`, `down` and `up` all go through `run`, so they get the new behaviour without being touched. The only new import is `Callable`. It is in the standard library and says "task with a result" better than a home-made interface would.

Inside the posted wrapper I catch `Throwable` and store it in a one-element array, next to the result array and the existing `ran` flag. The flag and notify stay in the finally, as now. The wrapper itself no longer throws, so the serial thread is never left holding an exception. The arrays are written before the wrapper enters `synchronized (done)`, and the test thread reads them after leaving it. The monitor gives the needed happens-before, so plain arrays are enough.

On the test thread the stored failure is thrown again as it came, not wrapped. An `Error` (including `AssertionError`) is thrown as an `Error`, and an `Exception` as an `Exception`. That keeps the types tests may expect, and `call` can declare `throws Exception` like `run` already does. A `Throwable` that is neither is wrapped in a `RuntimeException`, since it cannot be thrown through that signature otherwise. The stack trace then shows the game thread's frames, which is where the fault lies. Wrapping everything in one exception type would be tidier but would change what a failing assertion looks like to the test runner.

For the wait I take the same 60 s budget that `waitFor` and `game()` use. I compute an end time once and wait for `end - now` each round. When nothing is left, I throw `IllegalStateException("game thread did not run the task")`, matching `game()`'s `IllegalStateException("MIDlet did not start")`. The re-check loop stays, so a notify before the wait and early wakeups are still covered. The comment that described the endless 30 s waits has to say what the loop does now. The one behaviour a caller can notice is this: a task the game thread never runs now fails after 60 s instead of blocking forever.

There is one trap. If code already running on the game thread calls `run` or `call` again, it would queue a task behind itself and wait for it. Before, that deadlocked forever; with the timeout it would fail after 60 s for no good reason. So the wrapper records `Thread.currentThread()` in a volatile static `gameThread` before running the task. `call` checks that field first, and if the caller is that thread, it runs the `Callable` at once and returns its result. Such a caller is already between two frames by definition. The field is null until the first task runs, and no thread equals null, so the first call takes the normal path.

With `call` in place, I add `waitOnGame(Condition)`. It polls through `waitFor`, but evaluates each check through `call`, so the condition sees the fields of one frame together. `Condition.holds()` already declares `throws Exception`. An exception from it passes through `call` to `waitFor` and ends the wait at once, as it does in plain `waitFor` today. I leave `waitState` on the test thread on purpose. Its check requires `game.render`. If the game sets that flag and clears it again within one serial step, a check made strictly between frames might never see it. Moving that check could turn a passing wait into a timeout, so it stays as it is.

`canvas` should also run between frames. The comment on `canvases` says `appCreateImage` keeps images by name and returns the cached one for a name it has seen. That cache is probably shared with the game's own image handling on the game thread. Building a canvas from the test thread means two threads may change it at once. I fetch `game()` first, on the test thread, because its polling sleeps and must not run on the game thread. Then I do the naming, creation, clip and fill inside `call`. The parameters become final for the anonymous class. The declared result stays `ptnImage` and the thrown type stays `Exception`. The graphics test calls `Emulator.canvas(60, 60, 0)` and then reads pixels with `rgb`; it gets the same filled 60 by 60 image as before. Incrementing `canvases` on one thread also removes a small race on that counter.

Two examples. Say a test does `run(r)` where `r` throws `new AssertionError("score")`. Today the finally sets `ran[0]`, `run` returns normally, and the test passes unless a later check catches the effect. With the change, the error is stored, the flag is set, and `call` throws that same `AssertionError("score")` on the test thread, so the test fails with that message. Or say the serial thread is blocked. Today the test thread waits 30 s, loops, and waits again without end. With the change, it waits out what is left of 60 s and throws `IllegalStateException("game thread did not run the task")`.

Nothing else moves. `game()`, `field`, `http`, `rgb` and `count` stay as they are. The sound test's `Emulator.game()` and `Emulator.field(music, "sample1")` are untouched. The header comment at the top of the file needs a few more words, because the helpers now also throw game-thread failures again on the test thread.

A test of this support should pin down four things. A Runnable that throws an `AssertionError` makes `run` throw that same error. A `Callable` returning a value gives it back through `call`. A `call` made from inside another task runs directly instead of waiting. A `waitOnGame` whose condition throws fails at once instead of after the timeout.

@@ -1,6 +1,7 @@
 /*
- * Test support shared by every test class: it starts the MIDlet once per JVM, runs key presses and
- * state changes on the display's serial thread, polls for conditions with timeouts, reads private
+ * Test support shared by every test class: it starts the MIDlet once per JVM, runs key presses,
+ * state changes and other work on the display's serial thread and throws their failures again on
+ * the test thread, polls for conditions with timeouts, reads private
  * fields by reflection, serves canned HTTP answers and creates and inspects off-screen images.
  * Tests call game() first. Each later helper reaches the same Start MIDlet through MIDletBridge.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -59,18 +61,51 @@
 		return ((Start) MIDletBridge.getCurrentMIDlet()).game;
 	}
 
-	/** Runs r on the game's own thread, between two frames, and waits for it. */
+	/**
+	 * The thread that last ran a task for run or call. A task that itself calls run or call is
+	 * already between two frames, so it runs at once instead of queueing behind itself.
+	 */
+	private static volatile Thread gameThread;
+
+	/**
+	 * Runs r on the game's own thread, between two frames, and waits for it. Whatever r throws is
+	 * thrown again here, as call describes.
+	 */
 	static void run(final Runnable r) throws Exception {
+		call(new Callable<Object>() {
+			public Object call() {
+				r.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs c on the game's own thread, between two frames, waits for it and returns its result.
+	 * Whatever c throws, an AssertionError included, is thrown again here on the test thread, so a
+	 * check made between frames fails the test that made it. Throws IllegalStateException when the
+	 * game thread has not run c within 60 s.
+	 */
+	static <T> T call(final Callable<T> c) throws Exception {
+		if (Thread.currentThread() == gameThread)
+			return c.call();
 		final Object done = new Object();
-		// An array, so that the anonymous Runnable can set the flag.
+		// Arrays, so that the anonymous Runnable can set the flag, the result and the failure.
 		final boolean[] ran = { false };
+		final Object[] result = { null };
+		final Throwable[] failure = { null };
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 			public void run() {
+				gameThread = Thread.currentThread();
 				try {
-					r.run();
+					result[0] = c.call();
+				} catch (Throwable t) {
+					// Kept for the test thread rather than thrown here, where no test would see
+					// it and where it could stop the display's serial thread.
+					failure[0] = t;
 				} finally {
-					// This sits in finally so that a Runnable that throws still wakes the waiting
-					// test thread instead of leaving it blocked.
+					// This sits in finally so that every task wakes the waiting test thread
+					// instead of leaving it blocked.
 					synchronized (done) {
 						ran[0] = true;
 						done.notifyAll();
@@ -78,13 +113,27 @@
 				}
 			}
 		});
+		long end = System.currentTimeMillis() + 60000;
 		synchronized (done) {
 			// The loop re-checks the flag. This covers a notify that came before the wait and
-			// wakeups that came early. Each wait lasts at most 30 s, but the loop keeps waiting
-			// until the flag is set.
-			while (!ran[0])
-				done.wait(30000);
-		}
+			// wakeups that came early. It gives up once 60 s have passed in all.
+			while (!ran[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new IllegalStateException("game thread did not run the task");
+				done.wait(left);
+			}
+		}
+		// Thrown as they came, so a failed assertion still reads as one.
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	static void state(final Game game, final int state) throws Exception {
@@ -132,6 +181,22 @@
 				throw new AssertionError("timed out");
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Like waitFor, but checks the condition on the game's own thread, between two frames, so it
+	 * sees the fields of one frame together. A condition that throws ends the wait at once.
+	 */
+	static void waitOnGame(final Condition c) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return call(new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						return c.holds();
+					}
+				}).booleanValue();
+			}
+		});
 	}
 
 	static void waitState(final Game game, final int state) throws Exception {
@@ -187,13 +252,21 @@
 	static int canvases;
 
 	/** A new mutable image of the game's, filled with colour, its clip set to the whole. */
-	static ptnImage canvas(int w, int h, int colour) throws Exception {
-		ptnImage img = game().appCreateImage(w, h, "canvas" + canvases++);
-		ptnGraphics g = img.getPtnGraphics();
-		g.setClip(0, 0, w, h);
-		g.setColor(colour);
-		g.fillRect(0, 0, w, h);
-		return img;
+	static ptnImage canvas(final int w, final int h, final int colour) throws Exception {
+		// Fetched here, on the test thread, because game() sleeps while it waits for the start.
+		final Game game = game();
+		// The name is taken and the image made and filled between two frames, so the image cache
+		// is never changed while the game itself works with it.
+		return call(new Callable<ptnImage>() {
+			public ptnImage call() throws Exception {
+				ptnImage img = game.appCreateImage(w, h, "canvas" + canvases++);
+				ptnGraphics g = img.getPtnGraphics();
+				g.setClip(0, 0, w, h);
+				g.setColor(colour);
+				g.fillRect(0, 0, w, h);
+				return img;
+			}
+		});
 	}
 
 	static int rgb(ptnImage img, int x, int y) {
